The subject star grid always has four columns, whatever the screen width. On a tablet or in a wide window the stars sit far apart, few fit on a page and the user scrolls much more than needed to pick them. The grid should use the width it opens on: about one column per 100 dp of screen width, never fewer than today's four by default and never more than eight. Every group of stars must still begin on a new row at any column count. Ordinary phones in portrait should look exactly as they do now.

The grid is built once, in onActivityCreated, with a GridLayoutManager that takes spanCount as its number of columns. The constructor sets that field to 4, and nothing in the setup looks at the screen. On an 800 dp wide tablet each column is therefore about 200 dp wide, while the decoration is given a size of 93 dp, which is probably the width of one star cell. More than half of every row is empty space.

Passing a bigger number to the layout manager is not enough by itself. After each group, handleState fills the last row with null cells, and that arithmetic uses a literal 4: it takes starList.size() % 4 and adds 4 minus the remainder. The layout reads a field and the padding reads a constant, and they agree only because the field happens to hold 4. The moment the grid gets another width, groups stop lining up with rows.

A case makes this plain. Take a group of 10 stars. The present lines compute 10 % 4 = 2 and add 2 null cells, giving 12 cells, which is three full rows of four. In an eight-column grid those same 12 cells fill one row and half of the next, so the following group would begin at the fifth cell of the second row, beside stars it does not belong to. The column count and the padding have to move together.

So the fragment needs one number that the layout, the decoration and the padding all read. I add a private field, columnCount, and set it in onActivityCreated just before the layout manager is created. That is also ahead of the point where resources from the subject star source start to reach handleState, so no group can be laid out while the count is still zero.

I considered overwriting spanCount with the computed value, since the layout and the decoration already read it. But it is public and its default is a sensible lower limit, so I keep it as the fewest columns the grid may have and put the real count beside it. ThemeStarFragment creates this fragment with the no-argument constructor and sets only mMusicCallBack and onStarSelected, so it carries on unchanged. Should some other class set spanCount, its value still holds as a minimum, and the padding then follows it too, which the literal 4 never did.

For the width I use screenWidthDp from the configuration. It is already in dp, so it needs no conversion, and in split-screen mode it describes the window and not the whole display. The alternative is to measure the RecyclerView, but it has no width yet when the layout manager is created, so that would mean a second pass after layout. The price is an assumption that the list spans nearly the full window, which is probably so but has to be checked against the host layout.

I settle on 100 dp per column and not 93. At exactly 93 dp a width such as 465 dp would yield five columns with nothing left between them. With 100 dp, every column that is added beyond the minimum has at least 7 dp to spare over the size given to the decoration. Integer division rounds down, so a column appears only once there is full room for it.

The upper limit of eight comes from the groups themselves. Each group starts a new row, so a very wide grid turns a small group into a long line of blank cells. At 1280 dp the division gives 12, and a group of three stars would be followed by nine empty cells; with the limit it is five. Eight columns at that width still halves the rows of a large group compared with four.

The results at common widths are easy to work out. At 360 dp the division gives 3 and the minimum raises it to 4. At 411 dp it gives 4. The first width that differs from today is 500 dp, which gives 5; 600 dp gives 6 and 800 dp gives 8. If the configuration reports its undefined width, which is 0, the result is again spanCount. Portrait phones therefore keep the same layout, the same decoration arguments and the same padding.

With the new lines, the 10-star group on an 800 dp screen gives 10 % 8 = 2, then 6 null cells, for 16 cells in two complete rows instead of today's three. On a 411 dp phone a group of 6 stars still gives 6 % 4 = 2 and still gets 2 null cells, exactly as at present. On a 600 dp screen a group of 5 gets 1 null cell where today it gets 3, because its row is now six wide.

The padding sits deep inside the success branch, as a loop with its own break and a fresh look-up of mAdapter on each turn. I would rather not thread another count through that, so laying out one group becomes an instance method, addGroup, that receives the adapter and the group and reads columnCount. The branch then makes a single call per group. A plain for loop from the size of the last row up to columnCount adds the same number of cells as the old counting did when the count is 4.

The rules for the stars must survive that move. Only the first entry of a group gets isGroupFirst and groupName, every non-null star gets groupId, and a null entry is still added to the adapter. A null in first position also still uses up the first slot, so the next star does not inherit the heading. An empty group gives a remainder of 0 and adds nothing, as today.

Two limits remain. The count is chosen when the view is built, so if the host activity handles rotation without recreating itself, the grid keeps the count it opened with. It stays consistent, but it does not adapt. Laying out again in place would mean clearing the adapter, and whether the user's picks survive that has to be checked first. It also needs checking that StarListAdapter makes no assumption of four columns when it draws the group heading.

A test should pin the column count at 0, 360, 499, 500, 800 and 1280 dp, expecting 4, 4, 4, 5, 8 and 8. For the padding it should feed groups of 0, 6, 8 and 10 stars at both four and eight columns and assert that the number of cells added per group is always a multiple of the column count. A group whose first entry is null should confirm that no heading moves to the second star.

@@ -42,6 +42,12 @@
 
 public final class SubjectMusicFragment extends StarListener {
     /**
+     * Screen width in dp that each column needs, and the most columns a wide screen gets.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
      * Resolving this lazy StarListViewModel before onAttach sets viewModelFactory throws.
      */
     public final Lazy viewModel;
@@ -55,9 +61,15 @@
     public JDOKProcedureViewModel mOneClickViewModel;
 
     /**
-     * Number of grid columns.
+     * Fewest grid columns; a wide screen gets more, see columnCount.
      */
     public int spanCount;
+
+    /**
+     * Columns the grid really has, set in onActivityCreated. Each group is padded to full rows
+     * of this many cells.
+     */
+    private int columnCount;
     public ViewModelFactory viewModelFactory;
 
     /**
@@ -77,8 +89,10 @@
         RecyclerView recyclerView = getRecyclerView();
         final SubjectMusicFragment subjectMusicFragment = this;
         Context context = recyclerView.getContext();
-        // Vertical grid with spanCount columns, which the constructor sets to 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, subjectMusicFragment.spanCount, 1, false));
+        // Vertical grid whose column count follows the screen width. It is settled here, before
+        // any resource arrives, because addGroup pads rows to the same count.
+        this.columnCount = resolveColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, subjectMusicFragment.columnCount, 1, false));
         // Item animations are disabled, so the whole-list notifyDataSetChanged calls in
         // onLoadingStateChanged redraw without animating.
         recyclerView.setItemAnimator(null);
@@ -90,7 +104,7 @@
         recyclerView.setAdapter(adapter2);
         // The decoration gets the same column count as the layout so spacing follows the grid; its
         // size argument is 93 dp converted to pixels.
-        recyclerView.addItemDecoration(new EqualSpacingDecoration(subjectMusicFragment.spanCount, ActivityUtilsKt.dpToPx(93.0f), false, false, 12));
+        recyclerView.addItemDecoration(new EqualSpacingDecoration(subjectMusicFragment.columnCount, ActivityUtilsKt.dpToPx(93.0f), false, false, 12));
         setState(0);
         // Each new resource from the subject star source is passed to handleState while the view
         // lifecycle is active.
@@ -312,58 +326,7 @@
                 Iterable<SubjectContentStar> groups = resource.data;
                 if (groups != null) {
                     for (SubjectContentStar subjectContentStar : groups) {
-                        boolean first = true;
-                        Iterator<Star> it = subjectContentStar.starList.iterator();
-                        while (it.hasNext()) {
-                            Star next = it.next();
-                            // Only the first star of each group gets the group flag and name,
-                            // while every star gets the groupId that onStarsChanged later joins
-                            // into the tag. Null stars are still added to the adapter.
-                            if (first) {
-                                if (next != null) {
-                                    next.isGroupFirst = true;
-                                }
-                                if (next != null) {
-                                    next.groupName = subjectContentStar.name;
-                                }
-                                first = false;
-                            }
-                            if (next != null) {
-                                next.groupId = subjectContentStar.groupId;
-                            }
-                            StarListAdapter adapter1 = subjectMusicFragment.mAdapter;
-                            if (adapter1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            BaseListAdapter.addDefault(adapter1, (Object) next, false, 2, (Object) null);
-                        }
-                        // Pad the group's last row with empty cells
-                        if (subjectContentStar.starList.size() % 4 != 0) {
-                            // Padding fills the group up to a multiple of four, e.g. 6 stars give
-                            // 6 % 4 = 2 and 4 - 2 = 2 null cells, so the next group starts on a
-                            // new row when spanCount is 4. A group whose size is a multiple of
-                            // four adds none.
-                            int padding = 4 - subjectContentStar.starList.size() % 4;
-                            // The loop adds exactly padding null cells, counting index from 1 up
-                            // to padding.
-                            if (1 <= padding) {
-                                int index = 1;
-                                while (true) {
-                                    int nextIndex = index + 1;
-                                    StarListAdapter adapter11 = subjectMusicFragment.mAdapter;
-                                    if (adapter11 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                        throw null;
-                                    }
-                                    BaseListAdapter.addDefault((BaseListAdapter) adapter11, (Object) null, false, 2, (Object) null);
-                                    if (index == padding) {
-                                        break;
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                        }
+                        subjectMusicFragment.addGroup(adapter2, subjectContentStar);
                     }
                 }
                 subjectMusicFragment.setLoadMoreEnabled(true);
@@ -374,4 +337,43 @@
                 break;
         }
     }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, at most MAX_COLUMN_COUNT and never fewer
+     * than spanCount.
+     */
+    private int resolveColumnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(this.spanCount, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Adds the stars of one group, then null cells up to the end of the row, so the next group
+     * starts on a new row.
+     */
+    private void addGroup(StarListAdapter adapter, SubjectContentStar group) {
+        boolean first = true;
+        for (Star star : group.starList) {
+            // Only the first star of each group gets the group flag and name, while every star
+            // gets the groupId that onStarsChanged later joins into the tag. Null stars are
+            // still added to the adapter.
+            if (star != null) {
+                if (first) {
+                    star.isGroupFirst = true;
+                    star.groupName = group.name;
+                }
+                star.groupId = group.groupId;
+            }
+            first = false;
+            BaseListAdapter.addDefault(adapter, (Object) star, false, 2, (Object) null);
+        }
+        // E.g. 10 stars in 8 columns leave 10 % 8 = 2 in the last row, so 6 null cells follow.
+        // A group that ends on a full row adds none.
+        int lastRowSize = group.starList.size() % this.columnCount;
+        if (lastRowSize != 0) {
+            for (int cell = lastRowSize; cell < this.columnCount; cell++) {
+                BaseListAdapter.addDefault((BaseListAdapter) adapter, (Object) null, false, 2, (Object) null);
+            }
+        }
+    }
 }
